The upgrade download can tell its listener it has reached 100 while there is still no APK to install. Progress updates pass 100 straight through before the download has completed, so anything that offers installation at 100 can do so too early.

The end of a download is also loose. A progress update that arrives late can bring the notification back or disturb a retry, and a failed download leaves its old progress value behind.

Please make 100 mean "ready to install" and nothing else, drop late updates, and have progress return to 0 after a failure.

The listener contract has one ambiguous value. `updateProgress` takes whatever the progress bean holds, clamps it to 0..100, stores it in `currentProgress` and passes it to `progressListener`. `onComplete` sends 100 as well, after it has found the file. A listener therefore receives the same number for two different situations, and only in the second one is there an APK to install.

The difference matters because `downloadedFile` is assigned a file only in `onComplete`. It is cleared in `start` and stays null for the whole transfer. When the last update carries 100, the listener hears 100 while `downloadedFile` is still null, so readiness and progress contradict each other. How long that lasts depends on what the loader does between its last progress update and completion. If it verifies the file there, the gap is probably long enough to tap a button.

I know that the upgrade dialog registers a listener that hands each value to its own `applyProgress`, compares it with `PROGRESS_ERROR`, and calls `installDownloaded` elsewhere. It probably switches to an install button at 100. If so, a tap during the gap has no file to work with and leads nowhere.

Take a bean with progress 100 as the first example. Under the present lines `p` is 100, `currentProgress` becomes 100 and the listener gets 100, all with `downloadedFile` null. Under the new lines the value is limited to 99, so `currentProgress` and the listener both get 99. The 100 follows from `onComplete`, once `downloadedFile` is set.

One alternative is to leave the numbers alone and have the listener ask `isReadyToInstall` whenever it sees 100. That puts the burden on every listener and needs a change in the dialog, while the ambiguity begins here. Another is to add a separate completion callback, but then existing listeners would have to learn a second signal. Capping the running value keeps the callback's shape and makes the existing meaning of 100 reliable.

The cost of the cap is small. A transfer that is really at 100 percent shows 99 until it completes, in the dialog and in the notification alike. A listener may also hear 99 twice, once for a real 99 and once for a capped 100. Repeated values are already possible today, because `updateProgress` forwards every update without comparing it to the previous one, so a listener has to cope with them anyway.

The order inside `onComplete` deserves the same care. It sets `downloading` to false and `currentProgress` to 100 before it even checks that the file exists. The fields are volatile, which suggests they may be read from other threads, and such a reader could find the download neither running nor ready. I want `downloadedFile` assigned first, then `currentProgress`, then `downloading` cleared, with the listener told last.

The missing-file branch has a plainer fault. Suppose `onComplete` arrives but nothing exists at the chosen path. Today the listener gets `PROGRESS_ERROR`, yet `currentProgress` remains 100, because it was set before the check and the else branch never corrects it. With the new lines that path goes through the shared failure function, which puts `currentProgress` back to 0 before the listener hears of the error.

`onError` has a milder form of this: a download that fails at 57 leaves `currentProgress` at 57. That number belongs to a transfer that no longer exists. Both failure paths do nearly the same work already, including the same toast, so one private function can serve both. The log line stays in `onError`, since only that path has a throwable to describe.

Next come late updates. Neither `updateProgress` nor `onStart` checks whether the download is still running. If an update is delivered after `onComplete` or `onError`, it calls `showNotification` again after `cancelNotification` has already run, and the notification is an ongoing one, so it would probably stay in the shade. I cannot tell from here whether the loader ever delivers in that order, but nothing in these callbacks protects against it, and a check on `downloading` is enough to drop such an update.

That check alone does not cover a retry. After a failure `downloading` is false, so `start` accepts a new call and sets it to true again. A leftover callback from the first attempt would then look legitimate and could even end the second attempt. Each observer therefore needs to know which run it belongs to. A counter raised in `start` and captured by the observer does that without relying on anything in the loader.

I treat progress and terminal callbacks differently on purpose. `updateProgress` and `onStart` count only while their own run is still downloading. `onComplete` and `onError` need only belong to the latest run. If the loader reports an error after completion for the same run, that error still clears `downloadedFile`, as it does today. Ignoring it would turn a reported failure into a ready APK, which is a worse result than the one I am fixing.

I do not add a lock. The callbacks show toasts and drive a dialog, so they probably all arrive on the main thread, and that still has to be checked in the loader. If they came from several threads, an update could pass the check just before a terminal callback runs. The new checks narrow that case but do not close it. The volatile fields at least make each single read current.

A test should drive the observer through a fake loader. A bean with 100 must give the listener 99 with `isReadyToInstall` false, and `onComplete` with a file present must give 100 with `isReadyToInstall` already true inside the callback. `onComplete` without a file and `onError` after 57 must both give `PROGRESS_ERROR` and leave `currentProgress` at 0. An update after either ending must reach neither the listener nor the notification, and after a second `start`, every callback of the first observer must leave the new run untouched.

@@ -3,8 +3,9 @@
  * outlives any dialog that started it. start builds a DownInfo, names the target file and hands
  * FileLoader an observer. That observer's callbacks update the shared downloading, currentProgress
  * and downloadedFile state, mirror progress into an ongoing notification and forward it to
- * progressListener. A successful finish leaves downloadedFile set, which isReadyToInstall and
- * installDownloaded then read; a failure sends PROGRESS_ERROR to the listener and shows a toast.
+ * progressListener, staying below 100 until the APK is in place. A successful finish sets
+ * downloadedFile, which isReadyToInstall and installDownloaded then read, and only then sends 100;
+ * a failure sends PROGRESS_ERROR to the listener and shows a toast.
  * While downloading is true, start returns at once, so only one download runs at a time.
  */
 package com.fv.live.ad.dialog
@@ -39,14 +40,22 @@
     @Volatile
     private var downloading = false
 
-    // 下载中进度：0 ~ 100
+    /**
+     * Identifies the latest run. Each observer keeps the value it was started with, so a callback
+     * left over from an earlier run can be recognised and dropped.
+     */
+    @Volatile
+    private var runId = 0
+
+    // 下载中进度：0 ~ 99；APK 就绪后为 100，失败后归 0
     @Volatile
     var currentProgress = 0
         private set
 
     /**
      * Holds one listener at a time: each assignment replaces the previous one, and null silences
-     * callbacks without stopping the download.
+     * callbacks without stopping the download. A running download reports 0..99; 100 is sent only
+     * once the APK can be installed.
      */
     var progressListener: ((progress: Int) -> Unit)? = null
 
@@ -65,6 +74,8 @@
         if (downloading) return
         if (apkUrl.isEmpty()) return
 
+        runId += 1
+        val thisRun = runId
         downloading = true
         // Clears the previous result so isReadyToInstall reports false until this download
         // completes.
@@ -103,49 +114,72 @@
             }
 
             override fun updateProgress(progressBean: FileLoader.DownLoadProgressBean?) {
-                // A null bean counts as 0, and values are clamped to 0..100.
-                val p = (progressBean?.progress ?: 0).coerceIn(0, 100)
-                currentProgress = p
-                showNotification(p)
-                progressListener?.invoke(p)
+                if (!isRunning(thisRun)) return
+                // A null bean counts as 0.
+                publishRunningProgress(progressBean?.progress ?: 0)
             }
 
             override fun onComplete(info: DownInfo) {
-                downloading = false
-                currentProgress = 100
-                cancelNotification()
+                if (thisRun != runId) return
                 // Checks the file at the path start chose, and reports PROGRESS_ERROR if nothing
                 // is there.
                 val file = File(storeDir, fileName)
                 if (file.exists()) {
-                    downloadedFile = file
-                    progressListener?.invoke(100)
+                    finishWithApk(file)
                 } else {
-                    downloadedFile = null
-                    progressListener?.invoke(PROGRESS_ERROR)
-                    Toaster.show("下载失败，请重试")
+                    finishWithError()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 HFLog.dToFile("AppUpgradeDownloader", "download error: ${e?.message}")
-                downloading = false
-                downloadedFile = null
-                cancelNotification()
-                progressListener?.invoke(PROGRESS_ERROR)
-                Toaster.show("下载失败，请重试")
+                if (thisRun != runId) return
+                finishWithError()
             }
 
             override fun onStart() {
+                if (!isRunning(thisRun)) return
                 // Resets the repeat marker so the 0% notification is actually posted for this run.
                 lastNotifiedProgress = -1
-                currentProgress = 0
-                showNotification(0)
-                progressListener?.invoke(0)
+                publishRunningProgress(0)
             }
         }
 
         FileLoader.startDonwWithProgress(downInfo, observe, FileLoader.DownLoadProgressBean())
+    }
+
+    /** True while the given run is the latest one and has not finished or failed yet. */
+    private fun isRunning(run: Int): Boolean = downloading && run == runId
+
+    /**
+     * Publishes the progress of a running download. The value stops at MAX_RUNNING_PROGRESS, since
+     * a full transfer does not yet mean that the APK can be installed.
+     */
+    private fun publishRunningProgress(progress: Int) {
+        val p = progress.coerceIn(0, MAX_RUNNING_PROGRESS)
+        currentProgress = p
+        showNotification(p)
+        progressListener?.invoke(p)
+    }
+
+    private fun finishWithApk(file: File) {
+        // Sets the file before downloading is cleared, so the state never reads as neither
+        // running nor ready; the listener hears 100 last.
+        downloadedFile = file
+        currentProgress = PROGRESS_READY
+        downloading = false
+        cancelNotification()
+        progressListener?.invoke(PROGRESS_READY)
+    }
+
+    private fun finishWithError() {
+        downloadedFile = null
+        // The progress of a failed run describes nothing any more.
+        currentProgress = 0
+        downloading = false
+        cancelNotification()
+        progressListener?.invoke(PROGRESS_ERROR)
+        Toaster.show("下载失败，请重试")
     }
 
     private fun cancelNotification() {
@@ -208,5 +242,11 @@
         return true
     }
 
+    // Sent only when downloadedFile is set.
+    private const val PROGRESS_READY = 100
+
+    // The highest value a download reports before it has completed.
+    private const val MAX_RUNNING_PROGRESS = PROGRESS_READY - 1
+
     private const val NOTIFICATION_ID = 479633
 }
